The rewarded ad manager passes one shared load callback to every request. If `load()` replaces a request that has not finished, or the game calls `load()` while the reload after a dismiss is still pending, the older request can still answer later. A late success then marks the newer, unloaded ad as ready, so `show()` plays an ad that has not loaded. A late failure discards a newer ad that may already be loaded. Only the request for the ad currently held should change the ready state, reach the game's load listener or drop the ad.

Today every `loadAd` call gets the same `mRewardVideoLoadListener` field. This happens both in `load()` and in the reload inside `onAdDismissed`. That callback has no idea which `RewardVideoAd` it belongs to. `onAdLoadSuccess` sets `isRewardReady = true` and calls `mLoadListener.onRewardAdLoadSuccess()`. `onAdLoadFailed` clears `isRewardReady`, reports the failure and sets `mRewardAd` to null. All three act on whatever ad is current when the callback fires, not on the ad that made the request.

Two requests can overlap. `load()` throws away an ad that is not yet ready and starts a new one, and it does nothing about the request already in flight. So the game can create an ad A, call `load()` again before A answers, and so get an ad B. `onAdDismissed` can cause the same overlap: it creates a fresh ad and requests it right away, and a game that calls `load()` shortly after closing the video replaces that ad while its request is still running.

Take A followed by B, where A succeeds first. Under the present lines `isRewardReady` becomes true while `mRewardAd` is B. The game hears "loaded", calls `show()`, and `B.showAd` runs on an ad whose request has not completed. Now take the reverse order: B succeeds, then A fails late. The present code sets `isRewardReady` to false, sends `onRewardAdLoadFail` to the game and nulls `mRewardAd`. A good, loaded ad is lost, and the game is told the load failed. Under the new lines, both late answers from A leave `isRewardReady`, `mRewardAd` and `mLoadListener` alone. Only B's own result decides the state.

The fix is to give each request its own callback that holds on to the ad it was made for. A small factory, `createLoadListener(ad)`, returns a `RewardVideoLoadListener` that compares `ad == mRewardAd` before it touches the ready flag, the game listener or the ad field. Reference equality is enough here, because every request gets a freshly constructed `RewardVideoAd`. I also thought about keeping the shared field and adding a request counter. That does not work: the shared callback receives no request identity from the SDK, so it cannot tell which counter value it is answering. I could instead make the ready flag itself smarter, but that still leaves the late failure free to null out the current ad. Binding the callback to the ad fixes both directions.

The `JAdDataUpload` calls stay outside the check. A superseded request still really loaded or failed on the SDK side, and the analytics keep counting each SDK result as they do now. They still read the unit id from `mAdConfig`, as before. The `onAdRequestSuccess` no-op stays a no-op. The `null != mRewardAd` guard in the failure path goes away, because inside the check `mRewardAd` equals `ad`, which is never null there.

Both places that start a request switch to the factory, passing the ad they just created. The interaction listener stays a shared field. Only one ad is shown at a time, and its callbacks come from the `showAd` call that `show()` made, so it has no overlap of this kind. Several comments become false and need mending. The class header says both SDK listeners are shared fields. The `isRewardReady` doc says any load success sets it. The block comment above the load callback describes the single shared callback.

Callers see no difference in the normal single-request flow. `load()` followed by one success still reports `onRewardAdLoadSuccess` once and sets the ready flag. A ready ad is still reused without a request. A failed current request still clears the ad so the next `load()` starts fresh. The difference shows up only when two requests overlap: the replaced request no longer reaches the game's load listener, and it no longer changes the ready state. The test calls, including `load` with a null listener and `show` with an empty unit id, compile and behave as they do today.

A test should pin down the overlap. It captures the callback passed to the first `loadAd`, calls `load()` again, and then fires success on the first callback. `show()` must then report "reward ad 无可用缓存!" rather than play, and the load listener must not have been called. A second case fires success on the second callback and then failure on the first. `show()` must still play, and no load failure must reach the listener.

@@ -3,8 +3,10 @@
  * reward. load() reuses a ready ad or creates a RewardVideoAd and requests it, and show() plays it
  * only when the ad exists and isRewardReady is set. During playback onReward sets isEarned, and
  * onAdDismissed passes that flag to the game's close callback, resets it and requests a new ad at
- * once. Both SDK listeners are shared fields that read mAdConfig and the most recently registered
- * game listeners. Load results, shows, clicks and show failures are reported to JAdDataUpload
+ * once. The interaction listener is a shared field, while each load request gets its own listener
+ * bound to the ad it was made for, so a result for a replaced ad leaves the current ad alone. Both
+ * read mAdConfig and the most recently registered game listeners. Load results, shows, clicks and
+ * show failures are reported to JAdDataUpload
  * under the reward type tag.
  */
 package com.zenviza.game.ad.mi.type.reward;
@@ -27,8 +29,9 @@
     private JRewardAdLoadListener mLoadListener;
     private JRewardAdShowListener mShowListener;
     /**
-     * Set only by onAdLoadSuccess and cleared by a failed load or a dismiss. show() also needs
-     * mRewardAd to be non-null, and a show failure clears it.
+     * Set only by onAdLoadSuccess for the ad that is still mRewardAd, and cleared by a failed load
+     * of that ad or a dismiss. show() also needs mRewardAd to be non-null, and a show failure
+     * clears it.
      */
     private Boolean isRewardReady = false;
     /**
@@ -71,7 +74,7 @@
             mRewardAd = null;
         }
         mRewardAd = new RewardVideoAd();
-        mRewardAd.loadAd(mAdConfig.reward.adUnitId, mRewardVideoLoadListener);
+        mRewardAd.loadAd(mAdConfig.reward.adUnitId, createLoadListener(mRewardAd));
     }
 
     /**
@@ -91,38 +94,44 @@
     }
 
     /**
-     * This one callback serves the requests from load() and the reload in onAdDismissed, and it
-     * always reports to the latest mLoadListener.
-     */
-    private RewardVideoAd.RewardVideoLoadListener mRewardVideoLoadListener = new RewardVideoAd.RewardVideoLoadListener() {
-        @Override
-        public void onAdLoadSuccess() {
-            isRewardReady = true;
-            if (null != mLoadListener) {
-                mLoadListener.onRewardAdLoadSuccess();
-            }
-            JAdDataUpload.adLoadSuccess("s_ad_type_reward", mAdConfig.reward.adUnitId);
-        }
-
-        @Override
-        public void onAdRequestSuccess() {
-
-        }
-
-        @Override
-        public void onAdLoadFailed(int code, String msg) {
-            isRewardReady = false;
-            if (null != mLoadListener) {
-                mLoadListener.onRewardAdLoadFail(msg);
-            }
-            // Dropping the failed ad makes the next load() start a new request instead of reusing
-            // it.
-            if (null != mRewardAd) {
-                mRewardAd = null;
-            }
-            JAdDataUpload.adLoadFail("s_ad_type_reward", mAdConfig.reward.adUnitId, msg);
-        }
-    };
+     * Each request from load() and the reload in onAdDismissed gets its own callback bound to the
+     * ad it was made for. Only a result for the ad that is still mRewardAd changes the ready flag,
+     * reaches the latest mLoadListener or drops the ad, so a request that has since been replaced
+     * can neither mark the newer ad ready nor discard it. Every result is still uploaded.
+     */
+    private RewardVideoAd.RewardVideoLoadListener createLoadListener(final RewardVideoAd ad) {
+        return new RewardVideoAd.RewardVideoLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                if (ad == mRewardAd) {
+                    isRewardReady = true;
+                    if (null != mLoadListener) {
+                        mLoadListener.onRewardAdLoadSuccess();
+                    }
+                }
+                JAdDataUpload.adLoadSuccess("s_ad_type_reward", mAdConfig.reward.adUnitId);
+            }
+
+            @Override
+            public void onAdRequestSuccess() {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String msg) {
+                if (ad == mRewardAd) {
+                    isRewardReady = false;
+                    if (null != mLoadListener) {
+                        mLoadListener.onRewardAdLoadFail(msg);
+                    }
+                    // Dropping the failed ad makes the next load() start a new request instead of
+                    // reusing it.
+                    mRewardAd = null;
+                }
+                JAdDataUpload.adLoadFail("s_ad_type_reward", mAdConfig.reward.adUnitId, msg);
+            }
+        };
+    }
 
 
     /**
@@ -161,7 +170,7 @@
             }
             isEarned = false;
             mRewardAd = new RewardVideoAd();//关闭后重新加载
-            mRewardAd.loadAd(mAdConfig.reward.adUnitId, mRewardVideoLoadListener);
+            mRewardAd.loadAd(mAdConfig.reward.adUnitId, createLoadListener(mRewardAd));
         }
 
         @Override
